When a red packet is fully claimed, the detail page says how long it took to clear, but always in whole minutes. A packet emptied in eight seconds reads "1分钟被抢光", and one that lasted about two hours reads "123分钟被抢光". Show the time in a unit that fits its length: seconds below one minute (never less than 1秒), minutes as today below an hour, and hours with any remaining minutes from there on. Every fully claimed summary that mentions the time should follow this. The minute rounding and the rest of the sentence should stay as they are.

The sentence for a cleared packet is built in two places in `updateUI`. One is the default text for a viewer who is not the owner, when `cur_packet_num` equals `packet_num`. The other is the final `else` of the type 0 branch, which also serves the owner once `receiving` is false. Both take the date of `wallet_receives[0]`, subtract `walletRedPacketDB.date`, divide by 60, add 1 and print the result followed by 分钟. The unit is fixed inside the string, so no other scale can ever appear.

That loses information at both ends. Take a packet sent at second 1000 whose first listed entry is dated 1008. The difference is 8, integer division by 60 gives 0, and adding 1 gives "1分钟被抢光". A packet emptied in 50 seconds reads exactly the same, although a race of a few seconds is the interesting case here. With a difference of 7325 seconds, 7325 / 60 is 122, so the text says "123分钟被抢光" and the reader has to convert it to hours.

I want the unit to depend on the elapsed time. Below 60 seconds the text gives seconds, so the first example becomes "8秒被抢光". From 60 seconds on I keep the existing calculation of whole minutes plus 1, and I only split the result once it reaches 60 minutes. The second example is still 123 minutes internally, but it is shown as "2小时3分钟被抢光". A difference of 125 seconds gives 3分钟 both now and afterwards, so packets in the ordinary middle range read as they do today.

Since the sentence exists twice, I prefer to build it once in `clearedText` and call that from both branches. Adding the unit choice to each copy would leave two sets of thresholds that could drift apart. The default text and the type 0 text are meant to say the same thing for a cleared packet, so one function is the natural home. The conversion itself goes into `formatClearTime` in the companion object, because it needs only a number and no view or packet.

The boundaries need care. The hour check looks at the rounded minutes and not at the raw seconds: 3599 seconds gives 59 + 1 = 60 minutes, and testing the seconds would print "60分钟". Checking the minutes gives "1小时" instead, and the minutes part is left out because the remainder is zero. At the lower boundary, 59 seconds reads "59秒" and 60 seconds reads "2分钟". That jump comes from the existing plus 1, which I keep on purpose, since changing the rounding would alter every minute value shown today.

A claim in the same second as the send gives a difference of 0, which today reads as one minute. Printing "0秒" would look broken, so I raise the value to at least 1. The same floor covers a small negative difference if the two dates are ever slightly out of order. I convert the difference with `toLong()`, so the formatter has one parameter type whichever integer type the date fields use.

Both callers keep reading `wallet_receives[0]` under the same conditions as before, so an empty list fails exactly as it does now. I also leave alone the assumption that the first entry marks the moment the packet was emptied. That depends on the order in which the server probably returns the records, and it is a separate question from the unit. The lines about claimed counts for packets that are still open do not mention time, so they need no change.

A test should pin down `formatClearTime` at its edges: 0 gives "1秒", 8 gives "8秒", 59 gives "59秒", 60 gives "2分钟", 125 gives "3分钟", 3599 gives "1小时" and 7325 gives "2小时3分钟". I make the function `internal` so that a test in the same module can call it directly. For the screen itself, it is enough to check that a cleared type 0 packet shows the same sentence to the owner and to another viewer.

@@ -209,10 +209,7 @@
         if (owner) {
             tvNum.text = "已领取${walletRedPacketDB.cur_packet_num}/${walletRedPacketDB.packet_num}个,共$s/${walletRedPacketDB.amountStr}元"
         } else if (walletRedPacketDB.cur_packet_num == walletRedPacketDB.packet_num) {
-            //领取时间 - 发包时间 = 秒数，/60 +1 换算为分钟
-            val seconds = (walletRedPacketDB.wallet_receives[0].date - walletRedPacketDB.date) / 60 + 1
-            // With whole-second dates 125 seconds apart, 125 / 60 = 2 plus 1 gives 3 minutes.
-            tvNum.text = "${walletRedPacketDB.packet_num}个红包共${walletRedPacketDB.amountStr}元，${seconds}分钟被抢光"
+            tvNum.text = clearedText(walletRedPacketDB)
         }
 
         // Each type sets tvNum visibility and text, and the dividers. Any other type keeps the
@@ -225,10 +222,7 @@
                 if (owner && receiving) {//领取中
                     tvNum.text = "已领取${walletRedPacketDB.cur_packet_num}/${walletRedPacketDB.packet_num}个,共$s/${walletRedPacketDB.amountStr}元"
                 } else {
-                    tvNum.text = if (receiving) "领取${walletRedPacketDB.cur_packet_num}/${walletRedPacketDB.packet_num}个" else {
-                        val seconds = (walletRedPacketDB.wallet_receives[0].date - walletRedPacketDB.date) / 60 + 1
-                        "${walletRedPacketDB.packet_num}个红包共${walletRedPacketDB.amountStr}元，${seconds}分钟被抢光"
-                    }
+                    tvNum.text = if (receiving) "领取${walletRedPacketDB.cur_packet_num}/${walletRedPacketDB.packet_num}个" else clearedText(walletRedPacketDB)
                 }
                 viewLineSmall.visibility = View.VISIBLE
                 viewLineBig.visibility = if (owner) View.GONE else View.VISIBLE
@@ -277,6 +271,17 @@
     }
 
     /**
+     * Summary of a fully claimed packet: count, total amount and the time it took to clear. The
+     * time runs from the packet's date to the date of the first entry in wallet_receives, so that
+     * list must not be empty.
+     */
+    private fun clearedText(walletRedPacketDB: WalletRedPacketDB): String {
+        //领取时间 - 发包时间 = 秒数
+        val elapsed = (walletRedPacketDB.wallet_receives[0].date - walletRedPacketDB.date).toLong()
+        return "${walletRedPacketDB.packet_num}个红包共${walletRedPacketDB.amountStr}元，${formatClearTime(elapsed)}被抢光"
+    }
+
+    /**
      * The two items get 0 as their icon, so no icons are shown. The listener receives the index of
      * the tapped item.
      */
@@ -290,6 +295,29 @@
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Picks the unit by length: seconds below one minute (at least 1), then whole minutes
+         * plus 1, split into hours and minutes once they reach 60. For example 8 gives 8秒, 125
+         * gives 3分钟 and 7325 gives 2小时3分钟.
+         */
+        @JvmStatic
+        internal fun formatClearTime(seconds: Long): String {
+            if (seconds < SECONDS_PER_MINUTE) {
+                return "${seconds.coerceAtLeast(1L)}秒"
+            }
+            val minutes = seconds / SECONDS_PER_MINUTE + 1
+            // Tested on the rounded minutes, so 3599 seconds gives 1小时 and not 60分钟.
+            if (minutes < MINUTES_PER_HOUR) {
+                return "${minutes}分钟"
+            }
+            val hours = minutes / MINUTES_PER_HOUR
+            val rest = minutes % MINUTES_PER_HOUR
+            return if (rest == 0L) "${hours}小时" else "${hours}小时${rest}分钟"
+        }
+
         @JvmStatic
         fun instance(): EnvelopeDetailActivity {
             return EnvelopeDetailActivity()
